The syllabus selection screen sends a single analytics event when it opens, and that event is always labelled as the Bronze screen. It records nothing about which dance the user taps, or at which level. We cannot tell which dances people actually open.

When a dance button is tapped and a network connection is available, the app should send an event that names the dance and the level type the screen was opened with. The existing screen-open event must stay exactly as it is. Navigation, the extras passed to the list screen and the stored dance name must not change. Being offline or a tracker failure must never stop the list from opening.

Today the screen reports itself to analytics once, at the end of onCreate. Inside a network check and a try/catch, it sends a "ui" event whose action and label are both "Bronze Syllabus Selection Screen". After that, the twelve dance buttons only build an intent, write the dance name into CurrentDanceTypeHolder and start Bronze_SyllabusListView_Activity. No tap leaves any trace. We learn that the selection screen was shown, but not which of the twelve dances was chosen or for which level type. That choice is the one piece of information this screen exists to collect from the user.

The level type is in mtype, which comes from the "type" extra. The home screen launches this activity, and the app's tests drive it with type "bronze" and color "#aa6e31", so the value is normally a short keyword such as "bronze". The opening event does not carry it, so even an opening cannot be told apart by level. I do not want to change that opening event: its action and label may already feed reports. The new information belongs in a separate event that fires on a tap.

The obvious shape the file suggests is to paste a network check, a try/catch and a tracker call into every one of the twelve onClick bodies. Each body is already a near copy of the others. The comment above them says as much: they differ only in button, raw HTML file and dance name. A thirteenth copy of the same block, pasted twelve times, would make the duplication worse. It would also make it easy for one button to drift from the rest. So I pull the shared body into one private method, openSyllabusList(Button, String, String). It takes the button, the raw file name and the dance name, and each handler shrinks to a single call with its three values. The tap tracking then lives in one more private method, trackDanceSelection, which openSyllabusList calls just before startActivity.

The helper has to produce exactly what each handler produces now. It builds the intent for Bronze_SyllabusListView_Activity. It puts "Heading" from the button's getText, "purType" from mtype and "color" from mcolorcode. It sets infolink to "file:///android_res/raw/" followed by the file name and puts that under "InfoLink". It then writes the dance name into CurrentDanceTypeHolder before startActivity. I pass the whole file name, such as "waltzinfo.html" or "eastcoastswinginfo.html", and only the common prefix is concatenated. That way the link strings come out character for character the same as the literals they replace. The list screen probably compares nothing against them, but there is no reason to risk it.

The infolink field stays, and the helper keeps assigning it before use. That preserves its current meaning as the link of the most recently tapped dance. Its comment says each handler assigns it. That will no longer be true, so the comment has to name the helper instead. The comment about the heading following the button label, and the one about the singleton being written before startActivity, currently sit inside the waltz handler. They move into the helper, where the code they describe now lives. The east coast swing comment, about stored names keeping spaces while file names drop them, still applies to the values passed at that call, so it stays above that call.

For the event itself, I reuse the category "ui" that the screen event uses and choose the action "Syllabus Dance Selected". That action is not tied to bronze, because mtype can be silver or gold and the screen title already changes with it. The label is the dance name, followed by " - " and mtype when mtype is not null. Carrying the raw mtype rather than the title text keeps the label honest about what the screen was actually opened with. It also avoids repeating the bronze/silver/gold substring logic that sets the title.

The null case matters. The comment in onCreate explains that a missing bundle or type extra makes the try block throw and leaves mtype null for the click handlers. Today such a tap still opens the list with a null purType. With the new code it still does, and the label is just the dance name, not "Waltz - null". mcolorcode is not part of the label, so its null case does not touch the event.

The tracking must never get in the way of navigation. trackDanceSelection returns early when Utils_App.isNetworkAvailable reports no connection. It calls the same method in the same way as the screen event does. The tracker call is wrapped in a try/catch that prints the stack trace, again matching the existing pattern. Because the helper calls it before startActivity and swallows exceptions, a tracker problem still lets the list open. I put the send before startActivity rather than after, so it is not racing the activity transition. Any queued hits are already flushed by the dispatchLocalHits call in onDestroy.

Take the case the tests use: type "bronze", color "#aa6e31", and a tap on Waltz. Under the present code, the intent carries Heading set to the waltz button's label, which is probably "Waltz". It also carries purType "bronze", color "#aa6e31" and InfoLink "file:///android_res/raw/waltzinfo.html". The singleton holds "Waltz", and the only analytics hit from this screen is the opening event. Under the new code, the intent and singleton are identical. With a connection, there is also a "ui" event with action "Syllabus Dance Selected" and label "Waltz - bronze".

A second example: the screen is started without a type extra, then Viennese Waltz is tapped while offline. Now and after the change, the intent carries a null purType and InfoLink "file:///android_res/raw/viennesewaltzinfo.html", and the singleton holds "Viennese Waltz". The network check fails, so no event is sent, and the list opens as before. With a connection, the label would be just "Viennese Waltz".

Nothing a caller of this activity sees changes. The extras it reads stay "type" and "color". The home screen's way of starting it with an intent is untouched. The activity forwards the same keys and values it did, and the back behaviour and onDestroy flush are unchanged. The new methods are private, so no other class can come to depend on them. The list screen probably reads the singleton in onCreate, which is why the write-before-start ordering is kept inside the helper.

The comment above the twelve handlers needs adjusting. It still correctly says they differ only in button, file and dance name. It should also say they all hand over to openSyllabusList, and that the fresh intent is built there per click, so the extras reflect the current mtype and mcolorcode. That last property holds because the helper reads the fields at call time, just as the inline code did.

A test should pin the intent for every one of the twelve buttons. It should check the started component, the Heading from the button text, purType and color passed through from the launching intent, and the exact InfoLink string. Because the file names are now passed as arguments, a typo at one call site is the most likely regression. It should also check the value left in CurrentDanceTypeHolder after each tap. A separate case should start the screen with no extras and confirm that a tap still starts the list with a null purType. If the tracker can be substituted in tests, a further case could check the label for "bronze" plus Waltz and for a null type.

@@ -41,7 +41,8 @@
     String mcolorcode;
     /**
      * Shared by every click handler and overwritten on each click, so it holds the link of the
-     * most recently tapped dance; each handler assigns it just before putting it into its intent.
+     * most recently tapped dance; openSyllabusList assigns it just before putting it into the
+     * intent.
      */
     String infolink;
     RelativeLayout mRelativeLayout_titlebar;
@@ -107,26 +108,15 @@
         {
             e.printStackTrace();
         }
-        // The twelve handlers below differ only in button, raw HTML file and dance name. Each
-        // builds a fresh intent per click, so the extras carry the current values of mtype and
-        // mcolorcode.
+        // The twelve handlers below differ only in button, raw HTML file and dance name, and all
+        // hand over to openSyllabusList. It builds a fresh intent per click, so the extras carry
+        // the current values of mtype and mcolorcode.
         mbtn_waltz.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Intent mwaltz=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                // The heading is the button's visible label, so changing the button text in the
-                // layout also changes the next screen's heading.
-                mwaltz.putExtra("Heading", mbtn_waltz.getText().toString());
-                mwaltz.putExtra("purType", mtype);
-                mwaltz.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/waltzinfo.html";
-                mwaltz.putExtra("InfoLink", infolink);
-                // The singleton is written before startActivity, so the dance name is already in
-                // place when the list screen is created.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Waltz";
-                startActivity(mwaltz);
+                openSyllabusList(mbtn_waltz, "waltzinfo.html", "Waltz");
 
             }
         });
@@ -137,14 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mchaCha=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mchaCha.putExtra("Heading", mbtn_chaCha.getText().toString());
-                mchaCha.putExtra("purType", mtype);
-                mchaCha.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/chachainfo.html";
-                mchaCha.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Cha Cha";
-                startActivity(mchaCha);
+                openSyllabusList(mbtn_chaCha, "chachainfo.html", "Cha Cha");
 
             }
         });
@@ -154,14 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mrumba=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mrumba.putExtra("Heading", mbtn_rumba.getText().toString());
-                mrumba.putExtra("purType", mtype);
-                mrumba.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/rumbainfo.html";
-                mrumba.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Rumba";
-                startActivity(mrumba);
+                openSyllabusList(mbtn_rumba, "rumbainfo.html", "Rumba");
 
             }
         });
@@ -171,14 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mtango=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mtango.putExtra("Heading", mbtn_tango.getText().toString());
-                mtango.putExtra("purType", mtype);
-                mtango.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/tangoinfo.html";
-                mtango.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Tango";
-                startActivity(mtango);
+                openSyllabusList(mbtn_tango, "tangoinfo.html", "Tango");
 
             }
         });
@@ -188,16 +157,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent meastCoastSwing=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                meastCoastSwing.putExtra("Heading", mbtn_eastCoastSwing.getText().toString());
-                meastCoastSwing.putExtra("purType", mtype);
-                meastCoastSwing.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/eastcoastswinginfo.html";
-                meastCoastSwing.putExtra("InfoLink", infolink);
                 // The stored name keeps its spaces while the resource file name drops them, so one
                 // cannot be derived from the other.
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "East Coast Swing";
-                startActivity(meastCoastSwing);
+                openSyllabusList(mbtn_eastCoastSwing, "eastcoastswinginfo.html", "East Coast Swing");
 
             }
         });
@@ -207,14 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mwestCoastSwing=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mwestCoastSwing.putExtra("Heading", mbtn_westCoastSwing.getText().toString());
-                mwestCoastSwing.putExtra("purType", mtype);
-                mwestCoastSwing.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/westcoastswinginfo.html";
-                mwestCoastSwing.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "West Coast Swing";
-                startActivity(mwestCoastSwing);
+                openSyllabusList(mbtn_westCoastSwing, "westcoastswinginfo.html", "West Coast Swing");
 
             }
         });
@@ -224,14 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mfoxtrot=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mfoxtrot.putExtra("Heading", mbtn_foxtrot.getText().toString());
-                mfoxtrot.putExtra("purType", mtype);
-                mfoxtrot.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/foxtrotinfo.html";
-                mfoxtrot.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Foxtrot";
-                startActivity(mfoxtrot);
+                openSyllabusList(mbtn_foxtrot, "foxtrotinfo.html", "Foxtrot");
 
             }
         });
@@ -241,14 +189,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent msamba=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                msamba.putExtra("Heading", mbtn_samba.getText().toString());
-                msamba.putExtra("purType", mtype);
-                msamba.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/sambainfo.html";
-                msamba.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Samba";
-                startActivity(msamba);
+                openSyllabusList(mbtn_samba, "sambainfo.html", "Samba");
 
             }
         });
@@ -258,14 +199,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mbolero=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mbolero.putExtra("Heading", mbtn_bolero.getText().toString());
-                mbolero.putExtra("purType", mtype);
-                mbolero.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/boleroinfo.html";
-                mbolero.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Bolero";
-                startActivity(mbolero);
+                openSyllabusList(mbtn_bolero, "boleroinfo.html", "Bolero");
 
             }
         });
@@ -274,14 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mvienneseWaltz=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mvienneseWaltz.putExtra("Heading", mbtn_vienneseWaltz.getText().toString());
-                mvienneseWaltz.putExtra("purType", mtype);
-                mvienneseWaltz.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/viennesewaltzinfo.html";
-                mvienneseWaltz.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Viennese Waltz";
-                startActivity(mvienneseWaltz);
+                openSyllabusList(mbtn_vienneseWaltz, "viennesewaltzinfo.html", "Viennese Waltz");
 
             }
         });
@@ -291,14 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mmambo=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mmambo.putExtra("Heading", mbtn_mambo.getText().toString());
-                mmambo.putExtra("purType", mtype);
-                mmambo.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/mamboinfo.html";
-                mmambo.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Mambo";
-                startActivity(mmambo);
+                openSyllabusList(mbtn_mambo, "mamboinfo.html", "Mambo");
 
             }
         });
@@ -308,14 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent mmerengue=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
-                mmerengue.putExtra("Heading", mbtn_merengue.getText().toString());
-                mmerengue.putExtra("purType", mtype);
-                mmerengue.putExtra("color", mcolorcode);
-                infolink = "file:///android_res/raw/merengueinfo.html";
-                mmerengue.putExtra("InfoLink", infolink);
-                CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = "Merengue";
-                startActivity(mmerengue);
+                openSyllabusList(mbtn_merengue, "merengueinfo.html", "Merengue");
 
             }
         });
@@ -335,6 +248,49 @@
     }
 
 
+    /**
+     * Opens the syllabus list for one dance. The heading is the button's visible label, so
+     * changing the button text in the layout also changes the next screen's heading. infoFile is
+     * the name of the raw HTML file and danceName the value stored in CurrentDanceTypeHolder.
+     */
+    private void openSyllabusList(Button button, String infoFile, String danceName) {
+
+        Intent mlist=new Intent(Bronze_SyllabusSelect_Activity.this, Bronze_SyllabusListView_Activity.class);
+        mlist.putExtra("Heading", button.getText().toString());
+        mlist.putExtra("purType", mtype);
+        mlist.putExtra("color", mcolorcode);
+        infolink = "file:///android_res/raw/" + infoFile;
+        mlist.putExtra("InfoLink", infolink);
+        // The singleton is written before startActivity, so the dance name is already in place
+        // when the list screen is created.
+        CurrentDanceTypeHolder.getInstance().mDanceType_Choosen = danceName;
+        trackDanceSelection(danceName);
+        startActivity(mlist);
+    }
+
+    /**
+     * Sends one analytics event naming the tapped dance and, when known, the level type. Like the
+     * screen event in onCreate it is only attempted with a network connection, and any exception
+     * from the tracker is caught so the list screen still opens.
+     */
+    private void trackDanceSelection(String danceName) {
+        if (!Utils_App.isNetworkAvailable(Bronze_SyllabusSelect_Activity.this)) {
+            return;
+        }
+        String label = danceName;
+        if (mtype != null)
+        {
+            label = danceName + " - " + mtype;
+        }
+        try {
+            GoogleAnalyticsApp.tracker()
+                    .send(new HitBuilders.EventBuilder("ui", "Syllabus Dance Selected")
+                    .setLabel(label).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
